The base fragment binds its views with ButterKnife when the view is created, but it never releases that binding. Fragments hosted in the home pager lose their view and get a new one while the fragment object lives on. Each bound field then keeps pointing at the old, detached views. This leaks the whole old view hierarchy and its context until the next rebind. Code that runs in that window can also touch dead views without any error. Bound views should be released when the fragment's view is destroyed, as ButterKnife requires for fragments, and each new view should get a fresh binding.

In `onCreateView`, the base class inflates through `super.onCreateView` and calls `ButterKnife.bind(this, view)`. It then wires the title bar listener. The `Unbinder` that `bind` returns is thrown away. `onDestroyView` only unregisters from EventBus when `isRegisterEventBus()` says so, then calls `super.onDestroyView()`. Nothing undoes the view binding.

For an activity this would be harmless, because the activity and its views die together. A fragment is different. Its view can be destroyed and recreated many times while the fragment instance stays alive. The home screen pages fragments through a `BaseFragmentAdapter<MyFragment>`, and `HomePageFragment`, `MessageFragment` and `MineFragment` all extend this class. That is the case where the view lifecycle and the fragment lifecycle split.

After `onDestroyView`, every field that ButterKnife filled still holds a strong reference to a view from the discarded hierarchy. Those views hold their parent chain and the activity context. The old layout therefore stays reachable through the fragment until the next `onCreateView` overwrites the fields. If the fragment is never shown again, it stays reachable for the fragment's whole life.

Stale references are also a correctness problem. A network callback or a delayed task that finishes between `onDestroyView` and the next `onCreateView` writes into views nobody can see, and nothing fails. Once the binding is released, those fields read null instead. Such a case then fails loudly instead of updating a detached widget.

The fix follows from the return value we already ignore. I keep the `Unbinder` in a private field. I call `unbind()` on it in `onDestroyView` and clear the field so it cannot be unbound twice. The generated unbinders throw an `IllegalStateException` on a second `unbind()`, so clearing the field matters. It is not just tidiness.

I considered nulling the bound fields by hand in each subclass, but that is exactly what the generated unbinder does. It would also need repeating in every fragment. Doing it in the base class covers all three current fragments and any future ones at once.

Ordering inside `onDestroyView` matters. The EventBus unregistration stays first, so no subscriber can be delivered an event after its views are cleared. Only then do I release the binding, and `super.onDestroyView()` still runs last as it does now. If I unbound before unregistering, an event posted on another thread could land in a subscriber that touches a field that has just become null.

In `onCreateView`, I also release any binding still held before binding the new view. On the normal path the field is already null, because `onDestroyView` cleared it. The check only matters if a view is ever created again without the destroy callback having run. In that case the old views are dropped at once, and the stale unbinder is not left behind to be called later on views it no longer owns.

The title bar code is unchanged. `obtainTitleBar(view)` and `setOnTitleBarListener(this)` still run after binding, on the freshly inflated view. The listener lives on a view that is thrown away with the hierarchy, so it does not keep anything alive beyond the view itself.

There is one behavioural difference a subclass could notice. A subclass that overrides `onDestroyView`, calls `super.onDestroyView()` first and then reads a bound view would now see null there. I believe none of the current fragments override `onDestroyView`, but that still has to be checked. The usual pattern is to do view cleanup before calling super, and that keeps working because the fields are still set until the base class runs.

Here is a concrete run. A fragment in the pager has a bound list view. The user swipes far enough away that the adapter destroys the view but keeps the fragment. Today, after `onDestroyView`, the bound field still references the old list, its adapter and its parent layout. When the user swipes back, `onCreateView` inflates a new layout and `ButterKnife.bind` replaces the field. From that moment the old hierarchy can be collected, but not before. With the change, the field is null right after `onDestroyView`, the old hierarchy can be collected immediately, and swiping back binds the new list and stores a new unbinder.

A test should pin down three things. It should drive a fragment through view destruction and check that its bound fields are null afterwards, while the fragment itself is still attached. It should recreate the view and check the fields point at the new views. It should repeat the destroy and create cycle more than once to show no `IllegalStateException` is thrown for a double unbind. The only other edit needed is the `butterknife.Unbinder` import next to the existing `ButterKnife` one.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +32,18 @@
  */
 public abstract class MyFragment<A extends MyActivity> extends BaseFragment<A> implements ToastAction, TitleBarAction {
 
+    /**
+     * 视图绑定，视图销毁时必须解绑，否则会持有已销毁的 View
+     */
+    private Unbinder mUnbinder;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = ButterKnife.bind(this, view);
         TitleBar titleBar = obtainTitleBar(view);
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
@@ -63,6 +72,11 @@
     public void onDestroyView() {
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
+        }
+        // 先注销 EventBus，再解绑视图，避免事件回调访问已清空的 View
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
         super.onDestroyView();
     }
